When a search on this screen goes wrong, nothing is left behind to explain it. Region and hospital failures discard the exception without a trace, school and training-base failures show only a generic network message, and false-status replies and replies discarded as outdated go unrecorded. Make the system log tell the story of each search in all four kinds: when it is sent, and whether it failed and why, came back with a false status, or was dropped as outdated. Do not log the text the user typed. What the user sees must stay the same.

All four searches hand an HttpCallback to an API call, and each callback has three exits that say nothing about themselves. onSuccess returns early when seq no longer equals searchSeq, onStatusFalse does at most some footer work or defers to the superclass, and onError receives a Throwable that nobody reads. A developer looking at a screen that did not update cannot tell these cases apart.

The region and hospital searches are the worst. Their onError does one thing, which is to set loadFailed to true. There is no toast and no error view there, so a timeout, a refused connection and a reply that cannot be parsed all look like a search that never answered. The school and training-base versions do toast common_network_error, but that text is the same for every cause, and the exception is still lost.

The sequence check is correct and I leave it alone, but it makes the silence more confusing. A reply that is dropped on purpose and a reply that never arrives have the same visible effect. Someone investigating missing results needs to know which happened, and the two numbers that decide it, seq and searchSeq, are both at hand when the decision is made.

So I want one line when a request goes out and one line at each of these three exits. A current, successful reply needs no line of its own, because its handler runs and the screen shows the outcome. A sent line followed by nothing for the same number then means either a normal success or a request still in flight, and the screen usually settles which.

I put the wording in a few small private methods next to the searches instead of writing Log calls in each callback. There are sixteen call sites, and sixteen hand-built strings would soon drift apart. A shared prefix made from fromType, the request number and the newest number keeps every line searchable in the same way. Folding the four callbacks into one base class would also centralise this, but their success casts and error handling differ, and that is a restructuring that a diagnostics change should not carry.

Take a region search with fromType SelectAddress, the key "ab", seq 1 and pageIndex 1, which ends in a socket timeout. Today loadFailed becomes true and the log gets nothing from this code. With the change there is a debug line, "SelectAddress search #1 (newest #1) sent, key length 2, firstResult 1", and then a warning that starts "SelectAddress search #1 (newest #1) failed: java.net.SocketTimeoutException" and carries the stack trace. loadFailed still becomes true afterwards.

Now take two quick searches where the reply to number 1 comes in after number 2 has been sent. Today the comparison of 1 with 2 returns without a word. Afterwards it returns just the same, but first writes "SelectAddress search #1 (newest #2) reply dropped as outdated". The prefix also helps with errors: onError has no sequence check, so a failure of an old request is handled like any other, and "#1 (newest #2)" in the failure line reveals that at once.

The typed text needs care. It can be the name of someone's workplace or school, and device logs end up in bug reports. I log only its length, which is enough to separate a blank search from a real one. A null searchKey counts as length 0, because the search methods for regions, hospitals and schools are public and a log line must never be the thing that crashes them. The exception text probably does not repeat the key, though that is worth a glance if the HTTP layer ever puts request URLs into its messages.

One platform detail shapes the failure line. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Passing the Throwable alone would leave the commonest failure without its reason, so I put the exception into the message as well and still pass it as the last argument for the other cases.

For a false status I include the value of loadFailed. In the region, hospital and school callbacks that flag decides whether onLoadMoreComplete is called, and a region or hospital failure sets it. Seeing "loadFailed true" beside a false status explains why the footer was not completed. The training-base callback does not consult the flag and simply defers to super.onStatusFalse; the line goes before that call, and the comment there has to change, since it claims there is no extra step.

I use debug level for sent and dropped lines, because both are ordinary while someone types, and warning level for false statuses and failures. While reading I notice that the school onError tests hospitalList before showing the error view. That looks like a slip, but correcting it could change what users see, so it stays out of this work. Likewise every toast, view switch and flag assignment keeps its place, with the log call ahead of it. SelectHospitalActivity opens this screen for a result, and nothing about that exchange is touched.

A test would want a fake API that lets it hold and release callbacks, with the log captured. It should pin down that an onError on each of the four kinds yields one warning with the exception class in it, that a late success yields the dropped line and leaves the adapter alone, that a false status is reported with the flag, and that no line ever contains the key. Using a distinctive key such as "zzqx" makes that last check easy. A search with an empty key should report length 0.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
  * 功能描述：检索其他信息界面（医院、住培基地、学校、地区等）
  */
 public class SearchOtherInfoActivity extends BaseAutoActivity implements HeaderFooterAdapter.OnItemClickListener {
+
+    /**
+     * Tag of every line this screen writes to the system log.
+     */
+    private static final String TAG = "SearchOtherInfoActivity";
 
     /**
      * Results list for whichever of the four types is active; its adapter, divider, animator and
@@ -542,6 +548,48 @@
         finish();
     }
 
+    /**
+     * Common start of the search log lines: the type, the request's own number and the newest
+     * number. The two numbers differ when a later search has been sent since.
+     */
+    private String describeSearch(int seq) {
+        return fromType + " search #" + seq + " (newest #" + searchSeq + ")";
+    }
+
+    /**
+     * Logs a search that is about to be sent. Only the length of the key is written, because the
+     * key itself is text typed by the user.
+     */
+    private void logSearchSent(int seq) {
+        int keyLength = searchKey == null ? 0 : searchKey.length();
+        Log.d(TAG, describeSearch(seq) + " sent, key length " + keyLength
+                + ", firstResult " + pageIndex);
+    }
+
+    /**
+     * Logs a success reply that is ignored because a newer search has been sent.
+     */
+    private void logReplyDropped(int seq) {
+        Log.d(TAG, describeSearch(seq) + " reply dropped as outdated");
+    }
+
+    /**
+     * Logs a reply with a false status. loadFailed is included because it can keep the load-more
+     * footer from being completed.
+     */
+    private void logStatusFalse(int seq) {
+        Log.w(TAG, describeSearch(seq) + " returned a false status, loadFailed " + loadFailed);
+    }
+
+    /**
+     * Logs a search that ended in an exception.
+     */
+    private void logSearchFailed(int seq, Throwable e) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeSearch(seq) + " failed: " + e, e);
+    }
+
     public void searchRegions() {
         // Queries regions by name with the current page index, a maxResult of 1000 and isValid
         // "1"; unlike schools, no loading view is shown before sending.
@@ -551,12 +599,14 @@
         paramsMap.put("firstResult", pageIndex); //页索引
         paramsMap.put("maxResult", 1000); //每页上限
         paramsMap.put("isValid", "1");
+        logSearchSent(seq);
         authenticationApi.getRegionList(paramsMap, new HttpCallback() {
 
             @Override
             public void onSuccess(Object o) {
                 // This reply belongs to a superseded request, so it is ignored.
                 if (seq != searchSeq) {
+                    logReplyDropped(seq);
                     return;
                 }
                 onRegionsLoaded((BaseResponse) o);
@@ -564,6 +614,7 @@
 
             @Override
             public void onStatusFalse() {
+                logStatusFalse(seq);
                 // The load-more footer is completed only while no network error has been recorded
                 // and the list view is still bound.
                 if (!loadFailed && mRvfSearchHospital != null) {
@@ -573,6 +624,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSearchFailed(seq, e);
                 loadFailed = true;
             }
 
@@ -611,11 +663,13 @@
         paramsMap.put("maxResult", 1000); //每页上限
         paramsMap.put("firstResult", pageIndex); //页索引
         paramsMap.put("isValid", "1");
+        logSearchSent(seq);
         authenticationApi.getHospitalList(paramsMap, new HttpCallback() {
 
             @Override
             public void onSuccess(Object o) {
                 if (seq != searchSeq) {
+                    logReplyDropped(seq);
                     return;
                 }
                 // Unlike the region and school replies, this one is cast straight to
@@ -625,6 +679,7 @@
 
             @Override
             public void onStatusFalse() {
+                logStatusFalse(seq);
                 if (!loadFailed && mRvfSearchHospital != null) {
                     mRvfSearchHospital.onLoadMoreComplete();
                 }
@@ -632,6 +687,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSearchFailed(seq, e);
                 loadFailed = true;
             }
 
@@ -667,12 +723,14 @@
         if (schoolList.size() == 0 && !loadingMore) {
             statusManager.showLoading();
         }
+        logSearchSent(seq);
         // A new EducationalListApi is created for each request instead of reusing a field.
         new EducationalListApi().getSchools(paramsMap, new HttpCallback() {
 
             @Override
             public void onSuccess(Object o) {
                 if (seq != searchSeq) {
+                    logReplyDropped(seq);
                     return;
                 }
                 onSchoolsLoaded((BaseResponse) o);
@@ -680,6 +738,7 @@
 
             @Override
             public void onStatusFalse() {
+                logStatusFalse(seq);
                 if (!loadFailed && mRvfSearchHospital != null) {
                     mRvfSearchHospital.onLoadMoreComplete();
                 }
@@ -689,6 +748,7 @@
             // error view, whose retry re-runs the search.
             @Override
             public void onError(Throwable e) {
+                logSearchFailed(seq, e);
                 ToastUtils.showToast(getResources().getString(R.string.common_network_error)); //网络错误
                 if (hospitalList.size() == 0) {
                     statusManager.showError();
@@ -723,11 +783,13 @@
         paramsMap.put("firstResult", pageIndex); //页索引
         paramsMap.put("maxResult", 1000); //每页上限
         paramsMap.put("isValid", "1");
+        logSearchSent(seq);
         authenticationApi.getBaseAddressList(paramsMap, new HttpCallback() {
 
             @Override
             public void onSuccess(Object o) {
                 if (seq != searchSeq) {
+                    logReplyDropped(seq);
                     return;
                 }
                 onBaseAddressesLoaded((AuthBaseAdress) o);
@@ -735,12 +797,14 @@
 
             @Override
             public void onStatusFalse() {
-                // Defers to HttpCallback's own handling, with no extra step here.
+                logStatusFalse(seq);
+                // Apart from the log line, this defers to HttpCallback's own handling.
                 super.onStatusFalse();
             }
 
             @Override
             public void onError(Throwable e) {
+                logSearchFailed(seq, e);
                 ToastUtils.showToast(getResources().getString(R.string.common_network_error)); //网络错误
                 // The error view replaces results only when none are shown yet; otherwise the
                 // current list stays on screen under the toast.
